The video grid backed by DocumentFile items has no way to take a fresh list of videos. A caller has two choices today. It can build a whole new adapter, or it can change the shared list and then pick a notify call itself. Either way every row reloads its thumbnail, and the grid loses its animations. A hand-picked partial notify would leave shifted rows with click listeners for the wrong position. I want a refresh that updates only the rows whose video appeared, disappeared, moved or was renamed. Every row must still open and bookmark the right file afterwards.

The adapter holds the caller's `List<DocumentFile>` by reference. The field comment already warns that edits to it need a notify call. Nothing in the adapter helps with that. From what I know of the program, the status screen refreshes by constructing a brand new `Video11Adapter` each time. Doing so throws away every bound row and makes Glide decode a frame for every visible video again. There is also no item animation and no retained scroll position unless the caller goes out of its way to keep them.

The obvious remedy is DiffUtil, which lives in the RecyclerView library the file already extends from. A diff between the shown list and the new one tells RecyclerView exactly which rows were inserted, removed, moved or changed. Those rows can then animate while the rest keep their views. DocumentFile has no equals of its own, so I match items by `getUri()`, the same key `onBindViewHolder` uses to load the thumbnail. For "contents the same" I compare `getName()` with `Objects.equals`, since the name is the only other thing a bind reads. It decides the bookmark icon, and the listeners look it up to open or bookmark the file. A null name on both sides counts as equal, which `Objects.equals` handles without a special case.

Plain DiffUtil is not enough here, and the reason is in the bind. `onBindViewHolder` creates a `Video11BookmarkListener` and a `Video11OpenListener` that capture the int position. The comment there says so. RecyclerView does not rebind a row that merely shifts because something above it was removed or inserted. It also does not rebind one that DiffUtil reports as moved. Such a row would keep listeners pointing at its old index, and it would open or bookmark another file, or fail once the list has shrunk.

I cannot change the listeners to read the holder's current position, because they are separate classes with their own constructors. So after dispatching the diff, I also send `notifyItemRangeChanged` over the whole new list with a private payload object. I override the three-argument `onBindViewHolder`. When the payload is present, it refreshes only the bookmark icon and the listeners and leaves the thumbnail the view already shows. For any other bind it falls back to the full bind.

This keeps the expensive part, the video frame decode, limited to rows that are really new or renamed. A renamed row gets DiffUtil's own change notice without a payload. RecyclerView merges a payload-less change with mine into a full update, so the payload list comes in empty and the row is fully bound.

To share code between the full and the partial bind, I move the icon and listener part into a private helper. The full bind keeps its existing try/catch around the Glide request and the helper call, so nothing changes for a normal bind. The null-name rule still holds. `Objects.requireNonNull(fileName)` throws inside the helper, and the catch prints it, so the row gets no icon or listeners from that bind. I reword that comment so it talks about the caller's catch, because the throw and the catch now sit in different methods. The payload path has its own try/catch with the same `printStackTrace`, so a null name there behaves the same way. I also extend the comment above the listener lines to say why every row gets rebound after a list swap.

One edge case is the caller passing the very list that is already shown, after editing it in place. Then old and new are the same object, and a diff would find nothing to report. For that identity case the method calls `notifyDataSetChanged()` and returns, which is what a caller would have had to do anyway. The new list is stored by reference, just like the constructor's, so the field comment stays true for in-place edits. I extend it to point at the new method. An empty new list gives a range change of zero items, which RecyclerView ignores, after the diff has already reported every row removed.

To make this concrete, take a shown list of a.mp4 and b.mp4 and a new list holding only b.mp4. Today the caller builds a new adapter. b's thumbnail is requested again, and b's row is created from scratch with listeners for position 0. With the change, the diff reports one removal at position 0. b's existing view slides up without reloading its frame. The range change then rebinds it with the payload, so its listeners now hold 0 instead of 1.

Now take a.mp4 and b.mp4 replaced by a.mp4, c.mp4 and b.mp4. Only c's row is created and loads a frame. b's view moves to position 2 and gets listeners for 2 without a new decode. a's row keeps its thumbnail and has its icon and listeners refreshed.

Each name comparison inside the diff may query the document provider, because `getName()` on a tree document usually does. The diff runs on the calling thread. For the number of status videos this grid shows, that is probably acceptable. A caller with a very large list could still compute elsewhere, but that is not something the adapter needs to decide.

The class Javadoc gets one sentence saying that a new list can be handed in this way. The only other additions are the import for DiffUtil, the private payload constant, and a small private static `DiffUtil.Callback` next to the view holder. The public fields, the constructor and `getItemCount` keep their behaviour, so the existing callers and the listeners see nothing different.

A test should build the adapter over two files and hand it a new list containing only the second. It should then check that `getItemCount()` is 1 and that `files.get(0).getName()` is "b.mp4", in the style of the existing status video test. A second case should pass the same list object after removing an element and check that the count follows. The payload path is best pinned with an instrumented test. It would tap a row that has shifted and verify that the opened file is the one now at that position.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.billing.StatusFiles;
@@ -29,16 +30,20 @@
 
 /**
  * Grid of videos given as DocumentFile items. They are loaded by their Uri rather than a file
- * path, and the grid shares the video item layout.
+ * path, and the grid shares the video item layout. A fresh list can be handed in through
+ * updateFiles, so a refresh only touches the rows that differ.
  */
 public final class Video11Adapter extends RecyclerView.Adapter<Video11Adapter.Video11ViewHolder> {
     /**
      * Held by reference, not copied, so the caller's edits need a notify call before RecyclerView
-     * redraws.
+     * redraws. updateFiles swaps in a new list and sends the notifications itself.
      */
     public List<DocumentFile> files;
     public Context context;
     public BookmarkDatabase bookmarkDb;
+
+    /** Payload for a bind that refreshes the bookmark icon and listeners but not the thumbnail. */
+    private static final Object REBIND_ROW = new Object();
 
     @Override
     public void onBindViewHolder(Video11Adapter.Video11ViewHolder holder, int position) {
@@ -47,28 +52,50 @@
             // the decode size, so a 200×200 px view gets 100×100.
             RequestBuilder<Bitmap> glideRequest = Glide.with(context).asBitmap().load(files.get(position).getUri()).thumbnail(0.5f).sizeMultiplier(0.5f);
             glideRequest.into(holder.thumbnail);
-            StatusFiles.Companion companion = StatusFiles.Companion;
-            Context currentContext = context;
-            String fileName = files.get(position).getName();
-            // DocumentFile.getName can return null. A null name throws here and the catch below
-            // prints it, so the row keeps its thumbnail request but gets no icon or listeners from
-            // this bind.
-            Objects.requireNonNull(fileName);
-            if (companion.bookmarkExists(currentContext, fileName)) {
-                Glide.with(context).load(R.drawable.ic_bookmark_active).into(holder.bookmarkIcon);
-            } else {
-                Glide.with(context).load(R.drawable.ic_bookmark).into(holder.bookmarkIcon);
-            }
-
-            // Listeners made on each bind hold this position and replace those of the view's
-            // earlier item.
-            holder.bookmarkIcon.setOnClickListener(new Video11BookmarkListener(this, position, holder));
-            holder.layout.setOnClickListener(new Video11OpenListener(this, position));
+            bindBookmarkAndListeners(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * A bind carrying REBIND_ROW only refreshes the bookmark icon and the listeners and keeps the
+     * thumbnail the view already shows. Any other bind loads everything.
+     */
+    @Override
+    public void onBindViewHolder(Video11Adapter.Video11ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(REBIND_ROW)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindBookmarkAndListeners(holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindBookmarkAndListeners(Video11Adapter.Video11ViewHolder holder, int position) {
+        StatusFiles.Companion companion = StatusFiles.Companion;
+        Context currentContext = context;
+        String fileName = files.get(position).getName();
+        // DocumentFile.getName can return null. A null name throws here and the caller's catch
+        // prints it, so the row gets no icon or listeners from this bind. A full bind still keeps
+        // the thumbnail request it made before.
+        Objects.requireNonNull(fileName);
+        if (companion.bookmarkExists(currentContext, fileName)) {
+            Glide.with(context).load(R.drawable.ic_bookmark_active).into(holder.bookmarkIcon);
+        } else {
+            Glide.with(context).load(R.drawable.ic_bookmark).into(holder.bookmarkIcon);
+        }
+
+        // Listeners made on each bind hold this position and replace those of the view's
+        // earlier item. Rows that only shift are not rebound by RecyclerView, so updateFiles
+        // rebinds every row with REBIND_ROW to keep these positions right.
+        holder.bookmarkIcon.setOnClickListener(new Video11BookmarkListener(this, position, holder));
+        holder.layout.setOnClickListener(new Video11OpenListener(this, position));
     }
 
     @Override
@@ -82,6 +109,24 @@
         return this.files.size();
     }
 
+    /**
+     * Shows newFiles in place of the current list. Rows are matched by Uri, so RecyclerView only
+     * animates and reloads the rows that appeared, disappeared, moved or were renamed. Every row is
+     * then rebound with REBIND_ROW so its listeners hold its new position. Like the constructor's
+     * list, newFiles is held by reference. Passing the list already shown, after editing it in
+     * place, leaves nothing to compare, so every row is fully rebound instead.
+     */
+    public void updateFiles(List<DocumentFile> newFiles) {
+        if (newFiles == files) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FilesDiff(files, newFiles));
+        files = newFiles;
+        diff.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, newFiles.size(), REBIND_ROW);
+    }
+
     public Video11Adapter(List<DocumentFile> files, Context context) {
         super();
         this.files = files;
@@ -90,6 +135,40 @@
         // A null database makes construction fail with NullPointerException.
         Objects.requireNonNull(databaseHandler);
         this.bookmarkDb = databaseHandler;
+    }
+
+    /**
+     * DocumentFile has no equals of its own, so items are matched by Uri and count as changed when
+     * their names differ, the only other thing a bind reads.
+     */
+    private static final class FilesDiff extends DiffUtil.Callback {
+        private final List<DocumentFile> oldFiles;
+        private final List<DocumentFile> newFiles;
+
+        FilesDiff(List<DocumentFile> oldFiles, List<DocumentFile> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldFiles.get(oldPosition).getUri().equals(newFiles.get(newPosition).getUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldFiles.get(oldPosition).getName(), newFiles.get(newPosition).getName());
+        }
     }
 
     public static final class Video11ViewHolder extends RecyclerView.ViewHolder {
